Picking an education, industry or city whose name appears more than once in the cached lists applies the wrong filter. The search uses the id of the first entry with that name, not the one the user picked. The saved filter, and the spinner shown on reopening, then differ from the user's choice. Each spinner should map exactly the entry the user selected to its id.

When search is tapped, `filter()` reads each spinner's selected item as a string. It compares that string with the "All" label: "All Education", "All Industries" or "All Cites". If it is not the label, it walks the matching list and takes the id of the first `ListModels` whose name equals it, then breaks. The spinner's position, which tells which entry was chosen, is thrown away, and the entry is recovered from its display text. That is only reliable if names are unique. The cached education, industry and city lists come from server JSON, and nothing here guarantees unique names. Two cities or two degree entries with the same name but different ids are quite possible.

Take a city list of { id 5, "Hyderabad" } and { id 9, "Hyderabad" }, and say the user picks the second entry, at spinner position 2. Today the name search stops on the first entry, so `citiesId` becomes 5 and "cid" is saved as 5. On reopening, `setAdap` preselects the entry whose id is 5, so the spinner jumps to the first one. Both the search and the restored selection are wrong. There is a second weakness: when no name matches, the id keeps whatever value it had before, which at that point is the value restored from storage.

`setAdap` already sets up a strict layout. Index 0 is the "All" entry, and list item k sits at index k + 1, which is why its counters start at 1. So `getSelectedItemPosition()` gives exactly what is needed. Position 0 means no filter, so the id is 0. Any position p above 0 is list item p - 1. With this mapping the example above gives id 9 and saves 9, and the reopened spinner shows the second entry. I prefer this to making the name lookup smarter, for example by matching the last entry or skipping to the nth duplicate. Any text-based approach still guesses, while the position is the user's actual choice. It also removes the link between the "All" labels and the string literals in `filter()`, so the misspelt "All Cites" label no longer has to match anything.

For edge cases, the adapter holds list size + 1 items, so a valid position p never goes past the list. If `getSelectedItemPosition` returns -1 for no selection, the check `p > 0` treats it as "All". Because every field is now always assigned, the "keeps its previous value" path is gone. The stored keys, their meaning and the order of dismissing and calling `callApiFromDialog()` stay the same. The comment in `setAdap` that says the city label must equal the literal in `filter` becomes false and needs rewording.

A test should load a list containing two same-named entries with different ids and select the second. It should then check that the stored "cid" (or "iid", or "edu_id") is the second id, and that choosing position 0 stores 0.

@@ -160,8 +160,8 @@
         }.getType()));
 
         ArrayList<String> CitiesStringList = new ArrayList<>();
-        // This label must equal the literal that filter compares against, or choosing it would not
-        // clear the city id.
+        // Index 0 is the "All" entry; filter maps spinner positions to ids, so the label text
+        // itself is never compared.
         CitiesStringList.add("All Cites");
         counter = 1;
         int selection_city= 0;
@@ -205,41 +205,16 @@
 
 
 
-        // The selected name is looked up in the list, and the first entry with that name supplies
-        // the id. If no entry matches, eduId keeps its previous value.
-        if (!eduSp.getSelectedItem().toString().equals("All Education")) {
-            for (int i = 0; i < EducationList.size(); i++) {
-                if (eduSp.getSelectedItem().toString().equals(EducationList.get(i).getName())) {
-                    eduId = EducationList.get(i).getId();
-                    break;
-                }
-            }
-        } else {
-            eduId=0;
-        }
-
-
-        if (!indusSp.getSelectedItem().toString().equals("All Industries")) {
-            for (int i = 0; i < IndustryList.size(); i++) {
-                if (indusSp.getSelectedItem().toString().equals(IndustryList.get(i).getName())) {
-                    indusId = IndustryList.get(i).getId();
-                    break;
-                }
-            }
-        } else {
-            indusId=0;
-        }
-
-        if (!citiesSp.getSelectedItem().toString().equals("All Cites")) {
-            for (int i = 0; i < CitiesList.size(); i++) {
-                if (citiesSp.getSelectedItem().toString().equals(CitiesList.get(i).getName())) {
-                    citiesId = CitiesList.get(i).getId();
-                    break;
-                }
-            }
-        } else {
-            citiesId=0;
-        }
+        // Index 0 of each spinner is its "All" entry, so position p > 0 is list item p - 1. The
+        // position is used rather than the shown name, since two entries may share a name.
+        int eduPos = eduSp.getSelectedItemPosition();
+        eduId = eduPos > 0 ? EducationList.get(eduPos - 1).getId() : 0;
+
+        int indusPos = indusSp.getSelectedItemPosition();
+        indusId = indusPos > 0 ? IndustryList.get(indusPos - 1).getId() : 0;
+
+        int cityPos = citiesSp.getSelectedItemPosition();
+        citiesId = cityPos > 0 ? CitiesList.get(cityPos - 1).getId() : 0;
 
 
         // These keys are the ones setFilterValues reads, so reopening the dialog shows the same
